The request program region fails with a bare null pointer error when the request group cannot be resolved. This happens when the responsibility has no request group, or when the ReqGroupCode and ReqGroupApplShortName parameters match nothing. Users should instead get a clear message that names the missing group.

When processRequest loads the request group into the hidden Fndcprequestgroupapplid and Fndcprequestgroupid fields, it takes the first row of either RGFromRespVO or RGFromGroupVO with next(). It then calls getAttribute on that row straight away. If the query returns nothing, next() gives null and the render dies with a NullPointerException. That tells the user nothing about the cause.

Both branches can plausibly return nothing. A responsibility may have no request group attached. A caller may also pass a group code or application short name that does not exist or is misspelled. Both are configuration or input problems, not programming errors, so they deserve a readable error.

I want to throw an OAException, which this controller already uses for the copy-request failure. It is an unchecked exception that the framework probably renders as a page error. The check goes directly after each next() call, before the attribute reads. I considered defaulting the hidden fields to empty values and letting the page render. I rejected that, because the program LOV would then run against no request group and silently show nothing, which is harder to diagnose than a message up front.

The else branch runs when at least one of the two group parameters is present, so one of them may be null. In that case the message simply shows "null" for the missing part. That is accurate, and it points at the absent parameter.

Two examples. First, with ReqGroupCode=XYZ and ReqGroupApplShortName=FND and no matching group, the current lines throw a NullPointerException at row.getAttribute. The new lines raise "Request group XYZ was not found for application FND." Second, on a responsibility without a request group, the current code fails at row1.getAttribute. Now it reports that no request group is assigned to the current responsibility.

A test should cover three cases: each empty-query case, checking the message text, and the normal case where a row exists, where the hidden fields must still be set exactly as before.

@@ -152,6 +152,13 @@
           // and RequestGroupId fill the two hidden group fields.
           rgFromRespVO.invokeMethod("initQuery");
           OARow row1 =  (OARow)rgFromRespVO.next();
+          // No row means the responsibility has no request group, so report that instead of
+          // failing on the null row when the hidden fields are filled.
+          if (row1 == null)
+          {
+            throw new OAException("No request group is assigned to the current responsibility, "
+                                  + "so no programs can be submitted.");
+          }
           ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcprequestgroupapplid")).setValue(pageContext, row1.getAttribute("GroupApplicationId"));
           ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcprequestgroupid")).setValue(pageContext, row1.getAttribute("RequestGroupId"));
      }else
@@ -168,6 +175,14 @@
         // First matching row; here the application id attribute is named ApplicationId rather than
         // GroupApplicationId.
         OARow row =  (OARow)rgFromGroupVO.next();
+
+        // No row means the passed group code and application do not identify a request group;
+        // name both values so a wrong parameter is easy to spot.
+        if (row == null)
+        {
+          throw new OAException("Request group " + reqGroupCode
+                                + " was not found for application " + reqGroupApplShortName + ".");
+        }
 
         ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcprequestgroupapplid")).setValue(pageContext, row.getAttribute("ApplicationId"));
         ((OAFormValueBean)webBean.findIndexedChildRecursive("Fndcprequestgroupid")).setValue(pageContext, row.getAttribute("RequestGroupId"));
